Every reminder broadcast shows the same thing: the receiver always reads one name and one description from the shared preferences and always posts under the same notification id. Only one reminder can exist at a time. Saving a second one overwrites the first, and its notification replaces the one on screen. I want a scheduled broadcast to be able to carry its own name, description and id. Such reminders should show their own text and sit beside each other in the notification shade. Broadcasts that carry nothing must keep working exactly as today.

Today onReceive pulls "key_Uname" and "key_Udesc" from the "IDvalue_Uname" preferences and joins them into "Hey! Today " + name + " " + desc + "!!". That string is built twice, once for the toast and once for setContentText. The notification is always posted with manager.notify(0, ...). The tap target is always PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The result is one reminder slot. The content comes from a single place in storage and not from the broadcast, and the visible notification has a single id, so any later alarm replaces it. The SendData screen schedules the broadcast with an Intent that has no extras, so it depends entirely on that preference pair.

The fix is to let the broadcast itself describe the reminder. I will add three public extra keys to the class: a name, a description and an int id. When the incoming intent carries the name extra, the receiver takes name, description and id from the intent. Otherwise it reads the preferences exactly as now and uses id 0. The keys are qualified with the package name so they cannot clash with other extras. Scheduling code can then put the values on the Intent it wraps in PendingIntent.getBroadcast.

I switch on the presence of the name extra and do not merge field by field. Merging would be odd in practice: a broadcast carrying only a name would be paired with whatever description happened to be saved last in preferences, which belongs to some other reminder. So a broadcast is either fully self-describing or fully legacy. Inside the self-describing branch, a missing description or a null name value becomes an empty string through a small helper. That matches how the preference branch already treats missing keys. An id extra sent without a name is ignored and the broadcast falls back to id 0. I state that in the class comment so nobody expects otherwise.

The message text moves into one helper that produces exactly the same string as before. The toast and the notification then cannot drift apart, and the existing wording stays untouched. The vibration, the color, the small icon, the "Remainder" title and the O+ channel block all stay as they are. The channel is shared by all reminders, which is right, since they are one kind of notification.

For the notification itself, reminderId replaces the literal 0 in notify. Two reminders with ids 7 and 8 now show side by side, while two broadcasts with the same id still replace each other, which is the sensible reading of "same reminder". The tap PendingIntent also has to be distinct per reminder. With a shared request code 0 and FLAG_UPDATE_CURRENT, a second reminder would rewrite the first one's intent in place. I use reminderId as the request code as well. I also put the id on the target intent as an extra, so TabActivity can later tell which reminder was tapped. TabActivity probably ignores unknown extras today, so this is harmless.

Take a legacy example. The intent has no extras and the preferences hold "Birthday" and "Mom". The old code shows "Hey! Today Birthday Mom!!" and posts id 0 with request code 0. The new code takes the else branch and produces the same string, id 0, request code 0 and an intent to TabActivity whose extra is 0. With nothing saved, both versions give "Hey! Today  !!". Now a new-style example: the intent carries name "Anniversary" and id 7 but no description. The new code shows "Hey! Today Anniversary !!" and posts notification 7 with request code 7, so it leaves a pending id-0 reminder alone.

A few edge cases need care. Id 0 is shared between legacy reminders and any self-describing one sent with id 0, so those still replace each other. That is acceptable and documented. The unused constants NOTIFICATION_ID and NOTIFY_ID stay where they are, because other code may refer to NOTIFICATION_ID, which is public. The header comment, the preference comment, the PendingIntent comment and the "Id 0 is fixed" comment all become false or incomplete with this change, so each gets rewritten to describe the new behaviour.

Callers do not have to change. The SendData call still builds a bare Intent for AlarmReceiver, so it gets exactly today's behaviour. The new keys are opt-in for any scheduler that wants several reminders alive at once. Such a scheduler will also need a distinct request code in getBroadcast, but that belongs in the scheduling code and not in this receiver.

A test should pin down three things. First, a bare intent gives message "Hey! Today X Y!!" from preferences with notification id 0. Second, an intent with name, description and id 5 ignores the preferences and posts under 5. Third, an intent with only an id extra behaves like a bare intent. A further check is that two self-describing broadcasts with different ids leave two active notifications, each with its own content intent.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a delivered broadcast by reminding the user of a saved event. It reads a name and a
- * description from the "IDvalue_Uname" preferences, shows them in a long toast, vibrates for two
- * seconds, and posts a notification whose tap opens TabActivity. All work runs synchronously
- * inside onReceive. Each call posts under the same notification id, so a newer reminder replaces
- * the one on screen.
+ * Reacts to a delivered broadcast by reminding the user of an event. When the broadcast carries
+ * EXTRA_REMINDER_NAME it takes the name, description and EXTRA_REMINDER_ID from its extras;
+ * otherwise it reads a name and a description from the "IDvalue_Uname" preferences and uses id 0.
+ * It shows the text in a long toast, vibrates for two seconds, and posts a notification whose tap
+ * opens TabActivity. All work runs synchronously inside onReceive. Reminders with different ids
+ * stay side by side; a newer reminder with the same id (including every preference-based one, and
+ * any broadcast that sends an id without a name) replaces the one on screen.
  */
 package com.melmemex.age_calculator;
 
@@ -31,6 +33,10 @@
     private static final String CHANNEL_ID = "channel_id02";
     private static final int NOTIFY_ID = 100;
 
+    public static final String EXTRA_REMINDER_NAME = "com.melmemex.age_calculator.extra.REMINDER_NAME";
+    public static final String EXTRA_REMINDER_DESC = "com.melmemex.age_calculator.extra.REMINDER_DESC";
+    public static final String EXTRA_REMINDER_ID = "com.melmemex.age_calculator.extra.REMINDER_ID";
+
     Context context;
 
     @Override
@@ -39,13 +45,26 @@
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
 
-        // Missing keys fall back to empty strings, so the message still builds, for example "Hey!
-        // Today  !!" when nothing was saved.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("IDvalue_Uname", Context.MODE_PRIVATE);
-        String uname_text =  sharedPreferences.getString("key_Uname", "");
-        String desc_text =  sharedPreferences.getString("key_Udesc", "");
+        // A broadcast that carries its own reminder name is shown as sent, with its description
+        // and id; anything else falls back to the "IDvalue_Uname" preferences and id 0. Missing
+        // values become empty strings, so the message still builds, for example "Hey! Today  !!"
+        // when nothing was saved.
+        String uname_text;
+        String desc_text;
+        int reminderId;
+        if (intent.hasExtra(EXTRA_REMINDER_NAME)) {
+            uname_text = extraOrEmpty(intent, EXTRA_REMINDER_NAME);
+            desc_text = extraOrEmpty(intent, EXTRA_REMINDER_DESC);
+            reminderId = intent.getIntExtra(EXTRA_REMINDER_ID, 0);
+        } else {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("IDvalue_Uname", Context.MODE_PRIVATE);
+            uname_text = sharedPreferences.getString("key_Uname", "");
+            desc_text = sharedPreferences.getString("key_Udesc", "");
+            reminderId = 0;
+        }
+        String message = buildMessage(uname_text, desc_text);
 
-        Toast.makeText(context, "Hey! Today "+ uname_text +" "+desc_text+"!!", Toast.LENGTH_LONG).show();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         v.vibrate(2000);
 
 
@@ -54,13 +73,14 @@
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setSmallIcon(R.drawable.no)
                         .setContentTitle("Remainder")
-                        .setContentText("Hey! Today "+ uname_text +" "+desc_text+"!!");
+                        .setContentText(message);
 
         Intent targetIntent = new Intent(context, TabActivity.class);
+        targetIntent.putExtra(EXTRA_REMINDER_ID, reminderId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder reuse one PendingIntent and
-        // update it in place rather than create a new one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The reminder id is the request code, so each reminder keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only updates one in place when the same id fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, reminderId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,8 +95,17 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             manager.createNotificationChannel(notificationChannel);
         }
-        // Id 0 is fixed, so a later alarm replaces the visible notification instead of stacking
-        // beside it.
-        manager.notify(0, builder.build());
+        // Posting under the reminder id lets different reminders stack, while a later alarm with
+        // the same id (id 0 for every preference-based one) replaces the visible notification.
+        manager.notify(reminderId, builder.build());
+    }
+
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    private static String buildMessage(String name, String description) {
+        return "Hey! Today " + name + " " + description + "!!";
     }
 }
